The two buttons on the startup screen are set up by copying the same code twice. Each decodes its drawable and scales it to the shared button width and height in a separate call. Each also writes out a full touch listener whose release and move handlers are empty, though only the press action differs. The touch handler converts the event coordinates twice as well. This makes it easy for the two buttons to drift apart in size or behaviour, and adding another button would repeat it all again. I want the shared setup written once, with each button stating only its image and its press action. Behaviour must not change.

Today onCreate builds the help and start buttons in two near-identical stretches. Each calls UiScale.getInstance().scaleBitmap on BitmapFactory.decodeResource(getResources(), …) with the same width variable and the same height of UiScale.getInstance().toPixels(60). The only difference between the two calls is the drawable, R.drawable.inst or R.drawable.start. After that, each builds an anonymous TouchSprite.TouchListener with three overridden methods. Only onPress does anything. onRelease and onMove are empty bodies that appear twice, word for word.

The real weakness is that the button height and the listener boilerplate are repeated by hand. If someone changes the button height for one button and forgets the other, the two halves of the centred pair stop matching. The empty handlers also bury the one line that matters in each listener, which is what pressing the button does.

I plan two small private helpers. The first, loadButtonBitmap, takes a resource id and a width. It decodes the drawable and scales it to that width and the common toPixels(60) height, so both buttons share one definition of the button size. The width stays a parameter because onCreate already computes it once, as half the screen width minus toPixels(15). That calculation and its comment stay where they are.

The second helper, pressListener, takes a Runnable and returns a TouchSprite.TouchListener. Its onPress runs the action and its onRelease and onMove do nothing. I return an anonymous TouchSprite.TouchListener instead of declaring a named abstract adapter class that implements it. The anonymous form is exactly how the file already creates these listeners, so it compiles whether TouchListener is an interface or an abstract class. A named class would have to commit to implements or extends, and that would depend on how TouchSprite declares it, which I would still have to check. Runnable comes from java.lang, so no new import is needed.

Each button then supplies its press action as an anonymous Runnable. For the help button, the body stays as it is: it creates a TableOverlay with getBaseContext() and calls showInstructions(Startup.this). For the start button, it still calls startGame() and then finish(). Inside an anonymous Runnable, getBaseContext(), startGame() and finish() all resolve to the enclosing Startup instance, because Runnable declares none of them. So the calls reach the same receivers as they do from inside the anonymous TouchListener now, and Startup.this still names the activity. The existing comment about startGame and finishing keeps Startup off the back stack, and it moves with the body. It stays accurate.

The positioning logic does not change. The help sprite still sits at getCenterX() minus helpBitmap.getWidth(), and the start sprite sits at getCenterX(). Both use getCenterY(). The comment that explains this stays next to the helpButton construction. For example, on a display 1080 pixels wide, width is 540 minus toPixels(15), and both bitmaps come out of the same scale call with height toPixels(60). That is the same result as the two inline calls produce today. The only difference is that there is now one place that says 60.

The third repetition is in onTouch. For ACTION_DOWN it computes (int)event.getX() and (int)event.getY() once for helpButton.dispatch and again for startButton.dispatch. I will read them once into local ints x and y and pass those to both. A down at (300.7, 900.2) gives dispatch(300, 900, ACTION_DOWN) to helpButton first and then to startButton, both before and after. The call order stays help then start, and the method still returns true. The comment saying each down reaches both sprites with the same integer coordinates becomes more obviously true. Declaring the locals directly under the case label is legal Java, since a switch block may contain local variable declarations whatever the number of cases.

The version sprite also goes through decode and scale. I leave it alone, because it scales to toPixels(100) wide with a height of 0 and registers no listener. Forcing it through the button helper would change its size. The splash loop also keeps drawing the three sprites one after another, and nothing in it changes.

There is no change that a caller could notice. The public methods startGame, onBackPressed, onTouch and the lifecycle overrides keep their signatures and behaviour. So the existing Robolectric test still works unchanged: it builds the activity with setup() and calls onBackPressed, and onCreate still runs the same setup. The helpers are private. The field names helpButton, startButton and versionSprite stay, in case anything else relies on them.

A test worth adding would build the activity, dispatch an ACTION_DOWN inside the help button's bounds, and check that no Setting intent is started. A second case would press inside the start button's bounds and check that Setting is started and the activity is finishing. That pins down that each listener is still tied to the right button after the restructuring.

@@ -73,6 +73,14 @@
 	}
 	
 	/**
+	 * Decode a button drawable and scale it to the given width and the common button height.
+	 */
+	private Bitmap loadButtonBitmap(int resourceId, int width) {
+		return UiScale.getInstance().scaleBitmap(BitmapFactory
+				.decodeResource(getResources(), resourceId), width, UiScale.getInstance().toPixels(60));
+	}
+	
+	/**
 	 * Class implementing the animation loop
 	 *
 	 */
@@ -185,6 +193,30 @@
 
 
 	/**
+	 * Build a touch listener that runs the given action on press and ignores release and move.
+	 */
+	private TouchSprite.TouchListener pressListener(final Runnable action) {
+		return new TouchSprite.TouchListener() {
+
+			@Override
+			public void onPress(int x, int y) {
+				action.run();
+			}
+
+			@Override
+			public void onRelease(int x, int y) {
+
+			}
+
+			@Override
+			public void onMove(int x, int y) {
+
+			}
+		};
+	}
+
+
+	/**
 	 *Back Key Listener
 	 */
 	@Override
@@ -222,56 +254,34 @@
 		
 		//Load help button
 		int width = ScreenSize.screenWidth / 2 - UiScale.getInstance().toPixels(15);
-		Bitmap helpBitmap = UiScale.getInstance().scaleBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.inst), width, UiScale.getInstance().toPixels(60));
+		Bitmap helpBitmap = loadButtonBitmap(R.drawable.inst, width);
 
 		// Help's x is the centre x minus the help bitmap's width, start's x is the centre x, and
 		// both use the centre y.
 		helpButton = new TouchSprite(helpBitmap, new Point(UiScale.getInstance().getCenterX() - helpBitmap.getWidth(), UiScale.getInstance().getCenterY()));
-		helpButton.setListener(new TouchSprite.TouchListener() {
-
-			@Override
-			public void onPress(int x, int y) {
+		helpButton.setListener(pressListener(new Runnable() {
+
+			@Override
+			public void run() {
 				TableOverlay to =  new TableOverlay(getBaseContext());
 				to.showInstructions(Startup.this);
 			}
-
-			@Override
-			public void onRelease(int x, int y) {
-
-			}
-
-			@Override
-			public void onMove(int x, int y) {
-
-			}
-		});
+		}));
 		
 		//Load start button.
-		Bitmap startBitmap = UiScale.getInstance().scaleBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.start), width, UiScale.getInstance().toPixels(60));
+		Bitmap startBitmap = loadButtonBitmap(R.drawable.start, width);
 
 		startButton = new TouchSprite(startBitmap, new Point(UiScale.getInstance().getCenterX(), UiScale.getInstance().getCenterY()));
-		startButton.setListener(new TouchSprite.TouchListener() {
-
-			@Override
-			public void onPress(int x, int y) {
+		startButton.setListener(pressListener(new Runnable() {
+
+			@Override
+			public void run() {
 				// startGame shows the progress dialog and opens Setting, and finishing right after
 				// keeps Startup off the back stack.
 				startGame();
 				finish();
 			}
-
-			@Override
-			public void onRelease(int x, int y) {
-
-			}
-
-			@Override
-			public void onMove(int x, int y) {
-
-			}
-		});
+		}));
 		
 		//Version sprite
 		Bitmap versionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.version);
@@ -316,8 +326,10 @@
 		// integer coordinates.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			helpButton.dispatch((int)event.getX(), (int)event.getY(), MotionEvent.ACTION_DOWN);
-			startButton.dispatch((int)event.getX(), (int)event.getY(), MotionEvent.ACTION_DOWN);
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			helpButton.dispatch(x, y, MotionEvent.ACTION_DOWN);
+			startButton.dispatch(x, y, MotionEvent.ACTION_DOWN);
 			break;
 		}
 		// Returning true keeps the rest of each gesture coming to this listener.
